The circular progress bar used by the recording button only draws the filled part of the ring. The rest is left empty, so at low progress the user sees a short green stub with nothing showing where the circle will end. The green colour is also fixed inside the class, so a screen cannot match the bar to its own theme.

Please let callers set the progress colour and an optional background ring colour for the unfilled part. When no ring colour is set, the bar should look exactly as it does today.

Right now onDraw builds a fresh Paint on every pass. It sets stroke style, round cap, anti-alias, dither, the stroke width and the fixed `color` field. Then it makes a single drawArc call from -90 degrees, sweeping 360f*(progress/maxProgress). Nothing else is drawn. The part of the circle that is not yet filled is just whatever sits behind the view. The colour is a private field set from "#00B260", and no method changes it.

Inside the recording button this is a real gap. A recording with a long maximum shows only a tiny arc in its first seconds. Without a faint ring around the rest, the indicator does not read as a circle that is filling up. The hard-coded green also ties every use of the widget to one brand colour. Both needs belong to this class's own job of drawing progress, so the fix belongs here and not in the caller.

I want two setters, setProgressColor and setTrackColor, plus matching getters. Each setter stores its value and calls postInvalidate, the same as setProgress and setMaxProgress. The track colour defaults to Color.TRANSPARENT. onDraw draws the track only when Color.alpha(trackColor) is not zero. With the default, the drawing calls stay exactly as they are now and the existing caller looks the same. I check the alpha and not equality with TRANSPARENT, so that any fully transparent colour also skips the extra draw.

For the track I draw a full oval with canvas.drawOval(bounds, paint) and not a second 360 degree drawArc. A closed oval has no ends, so the round cap does not matter and there is no seam at the top. The track uses the same `bounds` and the same stroke width as the arc, so the two rings line up exactly. The track is drawn first, before paint.setColor(color), so the progress arc paints over it. I reuse the same Paint and only switch its colour between the two calls. That keeps the method's current style and adds no new field to hold a second Paint.

I considered letting the stroke width change too. But `bounds` is built in onMeasure from strokeWidth, so a width setter would also need requestLayout and a new inset calculation. That is a larger change and nobody needs it yet, so I leave strokeWidth alone. The colours only affect painting, which is why postInvalidate is enough for them.

Here is an example. Take progress 15 and maxProgress 60 on a 100 px view with a 9 px stroke. Today this gives a 90 degree green arc inside bounds 4 to 96, and the other three quarters are empty. With the new code and no track colour set, the result is the same. If a caller sets the track to a light grey, onDraw first strokes a full grey ring in the same 4 to 96 bounds. Then it draws the same 90 degree green arc on top, so the remaining 270 degrees show grey. At progress 0 only the grey ring shows, because the arc sweep is 0. At progress equal to max, the green arc covers the ring completely.

The header comment says the view draws one round-capped arc and that the progress setters only store the value and request a redraw. Both statements become incomplete, so I update the comment to mention the optional track ring and the colour setters. The RecordingButton caller uses the no-attrs constructor, setMaxProgress and setProgress. None of those change, so it compiles and renders as before.

A test should check three things. With the default track colour, onDraw makes only the single drawArc call. With an opaque track colour, drawOval comes before drawArc, with the same bounds and the right colours. setProgressColor and setTrackColor should be readable back through their getters. A test should also confirm that a fully transparent colour passed to setTrackColor draws no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws one round-capped arc that grows clockwise from the top of a square view, in proportion to
- * progress over maxProgress. onMeasure forces the view square using the measured width and builds
- * the stroke-inset bounds that onDraw uses, so drawing relies on measure having run first.
- * setProgress and setMaxProgress only store the value and request a redraw.
+ * progress over maxProgress, optionally over a full ring in a track colour that marks the unfilled
+ * part. onMeasure forces the view square using the measured width and builds the stroke-inset
+ * bounds that onDraw uses, so drawing relies on measure having run first. setProgress,
+ * setMaxProgress and the colour setters only store the value and request a redraw.
  */
 package com.bribeto.emall.widget.recording;
 
@@ -30,6 +31,8 @@
     private int maxProgress = 100;
     private int strokeWidth = JUtils.dpToPx(3);
     private int color = Color.parseColor("#00B260");
+    // Transparent by default, so no track ring is drawn unless a colour is set.
+    private int trackColor = Color.TRANSPARENT;
 
     public CircleProgressBar(Context context) {
         // This constructor has no attrs to forward.
@@ -58,6 +61,13 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(strokeWidth);
+
+        // The track is a full ring under the progress arc, drawn only when it is not transparent.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(bounds, paint);
+        }
+
         paint.setColor(color);
 
         // Starts at -90 degrees, the top, and sweeps clockwise. With progress 15 and max 60 the
@@ -92,4 +102,28 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置进度弧的颜色
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * 设置未完成部分的底环颜色，透明则不绘制
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
